Callers that fill a reusable, larger buffer can only hand the whole array to StrategyContentResponseMessage, which then shares it with them. Let them set the payload from just part of an array, independent of later buffer changes, with invalid ranges rejected. Existing setter behaviour must stay.

setContent assigns the caller's array reference straight to the content field. That suits a caller who owns an array of exactly the right size and never touches it again. It is awkward for one who reads into a larger buffer: the message carries the unused bytes too, and refilling the buffer rewrites a message that is already built. Today that caller has to cut out and copy the slice before every call.

I want an overload of setContent that takes the source array, an offset and a length, and stores a fresh array. Making the existing setter copy would be simpler to explain, but its comment promises sharing, and the invocation handler for this message passes its value through that one-argument form, so I leave it alone. A different number of arguments also means that no present call, even one with a null literal, becomes ambiguous. Arrays.copyOfRange is tempting, but it pads with zeros when the end lies past the source, which would quietly put invented bytes in the payload. I check the range myself and throw IndexOutOfBoundsException.

Take a buffer of 9, 9, 1, 2, 3, 0, 0, 0 with the real data at offset 2, length 3. Now, setContent(buffer) leaves the message holding all eight bytes, and writing 7 to buffer[2] changes the message. With the range form the message holds 1, 2, 3 and keeps them after that write. Offset 6 with length 3 on the same buffer fails, since only two bytes remain there.

Comparing length with source.length - offset, once offset is known not to be negative, avoids the integer overflow that offset + length could hit. A length of 0 gives an empty array rather than null, and a null source ends in a NullPointerException, so clearing the payload remains the job of the one-argument setter. The field is assigned last, so a rejected call keeps the earlier payload. The class comment says the setter hands the reference over, which has to be narrowed to the one-argument form. Tests should pin the slice, its independence from the buffer, the zero length at the very end of the source, and the rejected ranges.

@@ -2,8 +2,9 @@
  * Carries a byte array payload as a JSS message, next to the fields it inherits from
  * AbstractJSSMessage. equals and hashCode compare and hash the array by its contents through
  * java.util.Arrays, after the superclass check, so two messages with equal bytes in different
- * arrays are equal. The getter and setter hand the array reference over directly, while the copy
- * constructor makes its own copy of the bytes. toString() prints every non-null field, and
+ * arrays are equal. The getter and the one-argument setter hand the array reference over directly,
+ * while the setter that takes a range and the copy constructor make their own copy of the bytes.
+ * toString() prints every non-null field, and
  * toString(int) does the same within a budget, cutting the result to at most limit characters
  * ending in "...".
  */
@@ -67,6 +68,21 @@
     public void setContent(byte[] content) {
         this.content = content;
     }
+    /**
+     * Stores a copy of length bytes of source, starting at offset, so the caller can go on using
+     * its buffer. A length of 0 stores an empty array, not null. A range that does not lie within
+     * source is rejected, and the payload set before stays in place.
+     */
+    public void setContent(byte[] source, int offset, int length) {
+        // Subtracting keeps the check free of the overflow that offset + length could cause.
+        if(offset < 0 || length < 0 || length > source.length - offset){
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", source length=" + source.length);
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(source,offset,copy,0,length);
+        this.content = copy;
+    }
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder();
